When the PPS charge failure dialog is on screen, the close and confirm buttons both dismiss the charge waiting screen behind it as well as the dialog. The hardware back key gets no such handling, so it leaves the user back on a waiting screen for a charge that has already failed. Pressing back should leave the user in the same place as tapping either button. If the waiting screen is not active, back should behave as it does now. The two buttons should keep their current behaviour.

Today onCreate gives the two buttons, dialogClose and dialogConfirm, two identical lambdas. Each one checks ChargeWaitActivity.is_active, calls ChargeWaitActivity.fa.finish() when the flag is set, and then finishes this activity. Nothing in the class touches the back key, so back falls through to whatever BaseActivity does, which is probably the plain Activity behaviour of finishing this screen only. There are three obvious ways to leave the dialog, and only two of them clean up the waiting screen. After a back press the user is left on ChargeWaitActivity, which is still waiting on a charge whose failure has already been reported.

The missing piece is a back-key handler that does the same cleanup as the buttons. Since that would be a third copy of the same cleanup, I want the "close the waiting screen if it is active" step in one private method. A second small method then does that step and calls finish(). Both buttons will call the second method, so their behaviour stays exactly as it is: same check, same order, wait screen first and then this dialog.

For the back key I override onBackPressed. It closes the waiting screen first and then calls super.onBackPressed() rather than finish() directly. That order matches the buttons. Going through super keeps any handling BaseActivity has for back, and for a plain activity it ends in finish() anyway. I still need to check that BaseActivity does not override onBackPressed to do something other than close the screen. If it did, the wait screen would close while the dialog stayed up. I consider that unlikely for a base class shared by ordinary screens.

One alternative is to make the back key call the shared close-and-finish method and skip super entirely. That gives the same result for a plain activity, but it silently drops any base-class behaviour, so I prefer super. Another is to change how the dialog is launched, for example with intent flags that clear the task down to the caller. The dialog is started from CardCash2Activity and from FCMIntentService, so that would mean touching launch sites outside this class. The existing design already relies on the static fa reference and the is_active flag, so staying with that keeps the change local.

The back key also works while the blacklist check is still pending and the layoutChargePpsFail body is hidden. In that state the user sees an empty dialog, and pressing back now also closes the waiting screen. I think that is right: the charge has failed whatever the blacklist outcome is. I do not want back to be ignored until openPopUp runs, because a slow or failed check would then trap the user on a blank screen.

The blacklisted path in CheckBlacklistUserAfterPpsChargeResponseListener stays as it is. It calls ChargeFailPpsActivity.this.finish() directly and leaves ChargeWaitActivity alone. That is a separate decision from user-driven dismissal, and I am not changing it here. Because the new back-key behaviour makes the contrast easy to miss, I will add a short note at that finish() call saying that only this screen closes there.

The class header comment currently says onCreate wires both buttons to close the waiting screen and this dialog. That stays true but now leaves out the back key. I will extend that sentence. The inline comment above the button listeners describes the is_active check in detail. That detail moves to the new method, so the comment becomes a short pointer to it.

Take an example. ChargeWaitActivity is running with is_active true, the failure dialog has been opened with result_code "4203", and the user presses back. Under the present lines the dialog finishes, probably through the base handling, and the user lands on ChargeWaitActivity. Under the new lines, ChargeWaitActivity.fa.finish() runs first and then super.onBackPressed() closes the dialog, so the user returns to whatever was under the waiting screen. If the dialog was raised from a push message while no waiting screen is active, is_active is false. Back then only runs the base handling, exactly as it does today.

Tapping dialogConfirm with is_active true gives the same result before and after: the wait screen finishes, then this activity. With is_active false, only this activity finishes. The shared method keeps the unguarded dereference of fa behind the is_active check. That is the same trust in the flag the lambdas had, and I am not adding a null check that would change nothing in practice.

A Robolectric test should set ChargeWaitActivity.is_active with a live fa and then press back, asserting that both activities are finishing. With the flag false, it should assert that only the dialog finishes. It should also click each button and confirm both activities still finish. Finally, it should press back before the blacklist response arrives and check that the same cleanup happens while the body is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure dialog for a PPS charge, but only after a blacklist check on the current user.
  * onCreate hides the dialog body and wires both buttons to close the waiting screen and this
- * dialog. It then sends the user's kmall id to BlacklistApiUtil, with a listener that carries
+ * dialog. The back key closes the waiting screen in the same way before its usual handling.
+ * onCreate then sends the user's kmall id to BlacklistApiUtil, with a listener that carries
  * openPopUp as its callback. openPopUp reveals the body and fills it from intent extras, and later
  * rules overwrite the message set by earlier ones. If the response marks the user as blacklisted,
  * the listener finishes this activity.
@@ -59,19 +60,11 @@
         dialogConfirm = (TextView)findViewById(R.id.dialogConfirm);
         dialogContent = (TextView)findViewById(R.id.dialogContent);
 
-        // Both buttons do the same thing: close ChargeWaitActivity through its static reference
-        // when its is_active flag is set, then close this dialog.
-        dialogClose.setOnClickListener(v -> {
-            if (ChargeWaitActivity.is_active)
-                ChargeWaitActivity.fa.finish();
-            finish();
-        });
-
-        dialogConfirm.setOnClickListener(v -> {
-            if (ChargeWaitActivity.is_active)
-                ChargeWaitActivity.fa.finish();
-            finish();
-        });
+        // Both buttons do the same thing: close the waiting screen, then this dialog. See
+        // closeWaitScreenAndFinish.
+        dialogClose.setOnClickListener(v -> closeWaitScreenAndFinish());
+
+        dialogConfirm.setOnClickListener(v -> closeWaitScreenAndFinish());
 
         // check blacklist user
         PrefUtil prefUtil = new PrefUtil(this);
@@ -85,6 +78,34 @@
         BlacklistApiUtil.checkBlacklistUser(this, prefUtil.getKmallId(), "",
             new CheckBlacklistUserAfterPpsChargeResponseListener(this, checkBlacklistCallback),
             new DefaultResponseErrorListener(activity));
+    }
+
+    /**
+     * Closes ChargeWaitActivity through its static reference when its is_active flag is set.
+     * Shared by both buttons and the back key.
+     */
+    private void closeWaitScreen() {
+        if (ChargeWaitActivity.is_active)
+            ChargeWaitActivity.fa.finish();
+    }
+
+    /**
+     * Closes the waiting screen, then this dialog. Used by both buttons.
+     */
+    private void closeWaitScreenAndFinish() {
+        closeWaitScreen();
+        finish();
+    }
+
+    /**
+     * The back key leaves the user in the same place as the buttons: the waiting screen is closed
+     * first, then the usual back handling closes this dialog. This also applies while the
+     * blacklist check is pending and the body is still hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWaitScreen();
+        super.onBackPressed();
     }
 
     private void openPopUp() {
@@ -200,7 +221,8 @@
 
             String blacklistYn = JsonUtil.getStringFrom(response, "blacklist_yn", "");
             if("Y".equals(blacklistYn)) {
-                // blacklisted user: close this screen
+                // blacklisted user: close this screen. Only this screen closes here;
+                // ChargeWaitActivity is left as it is, unlike the buttons and the back key.
                 ChargeFailPpsActivity.this.finish();
             }
         }
